The optional-value helpers treat only a missing key as absent. If a server sends an explicit JSON null for an optional field, as in "need_to_show_on_close_time": null, "weight": null or "use_waterfall": null, the boolean, int and long getters throw JSONException. The string getter does not return Java null either. That is inconsistent with optStringOrNull, which already treats a JSON null like a missing key. All getters should give their usual default for an explicit null too. A present value of the wrong type should still throw, and the documentation should say so.

Every getter here except optStringOrNull decides whether a value exists by calling json.has(key). That only asks whether the key is in the object. A key that maps to JSON null is present, so has returns true, and the code goes on to the typed read. getBoolean, getInt and getLong cannot turn JSON null into their type, so they throw JSONException. getString on a JSON null does not yield Java null either. The "OrNull" in getStringOrNull therefore covers a missing key but not an explicit null. Many backends write optional fields as null rather than leaving them out, so these helpers are fragile in exactly the case they exist for.

The file already shows how to get this right. optStringOrNull uses json.isNull(key), and its own comment says isNull is true both for a missing key and for JSON null. That is the test I want for every getter: "no usable value" means absent or null. I can use the same call in the same way, so no new dependency is needed.

I add one private helper, hasValue, that returns the negation of isNull, and put it in place of each json.has(key) check. That covers getUseWaterfall, getBooleanOrNull, getIntOrZero, getIntOrNull, getLongOrNull and getStringOrNull. optLongOrNull delegates to getLongOrNull and picks up the behaviour without any change of its own. I could write the negated isNull inline six times. A named helper with a short comment says the intent once, and it keeps the checks uniform if more getters appear. I considered has(key) && !isNull(key), but isNull already covers the missing case, so the extra has call adds nothing.

I also thought about putting try/catch around the typed reads and returning the default on any JSONException. That would hide real type errors. A "weight" of "abc" or a "use_waterfall" of an object is a server bug, and the header comment promises that such a value still throws. I keep that promise. Only JSON null joins the absent case. getStringOrNull keeps its try/catch with sneakyThrow, so it still rethrows whatever getString throws for a non-null value.

Take two examples. For {"need_to_show_on_close_time": null}, optLongOrNull now ends in getLong on JSON null and throws JSONException. Afterwards hasValue is false and it returns null, as it already does when the key is missing. For {"weight": null}, getIntOrZero now throws. Afterwards it returns 0. For {"use_waterfall": null}, getUseWaterfall goes from throwing to returning true. Inputs with real values are unaffected: {"weight": 5} still gives 5, and {"use_waterfall": false} still gives false.

On edge cases: a string whose text is "null" is not JSON null. isNull is false for it, so it still reaches the typed read and behaves as before. getStringOrNull returns it as the text, and getInt throws on it. A missing key gives the same default as before, because isNull is true for it just as has was false. The one visible difference for callers is that some inputs that used to throw now return the default. The call in the ads bridge that reads use_waterfall, the provider weight read and the close-time read all keep their signatures and results for every input that worked before.

Three comments become false and need mending. The header says each getter "checks has(key)" and returns a default "when the key is absent". I rewrite it to say a missing key and an explicit JSON null get the same default, and I keep the sentence about wrong types throwing. The getIntOrZero note says an absent key and a stored 0 both give 0. Now JSON null gives 0 as well, so the note lists all three and points to getIntOrNull for callers who need to tell the first two apart from 0. The optLongOrNull note contrasts it with org.json's opt methods. It still throws on an unreadable value, and I add that JSON null now gives null. optStringOrNull needs nothing, since it already behaves this way.

Tests should cover, for each getter, three inputs: a missing key, an explicit JSON null and a normal value. Missing and null should give the same default, true, 0 or null depending on the getter. The normal value should come back unchanged. A wrong-typed value should still throw JSONException, for example "abc" for getIntOrNull or an object for getBooleanOrNull. One case should check that the string "null" comes back from getStringOrNull as text, not as Java null. optLongOrNull should get its own null case, because it reaches the new check only through delegation.

Nothing else in the file needs changing for this. sneakyThrow and the imports stay as they are, because isNull is already called on the same JSONObject type.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read optional values from an org.json object. Each getter checks has(key)
- * first and returns a default when the key is absent: true for use_waterfall, 0 for getIntOrZero,
- * and null for the boxed variants. A value that is present but cannot be read as the wanted type
- * still throws JSONException.
+ * Static helpers that read optional values from an org.json object. Each getter treats a missing
+ * key and a key that holds JSON null alike and returns a default for both: true for
+ * use_waterfall, 0 for getIntOrZero, and null for the boxed variants. A value that is present,
+ * not JSON null, and cannot be read as the wanted type still throws JSONException.
  */
 package app.ui;
 
@@ -12,38 +12,39 @@
 public final class JsonOptions {
     public static final boolean getUseWaterfall(JSONObject json) throws JSONException {
         String key = "use_waterfall";
-        if (json.has(key)) {
+        if (hasValue(json, key)) {
             return json.getBoolean(key);
         }
         return true;
     }
 
     public static final Boolean getBooleanOrNull(String key, JSONObject json) throws JSONException {
-        if (json.has(key)) {
+        if (hasValue(json, key)) {
             return Boolean.valueOf(json.getBoolean(key));
         }
         return null;
     }
 
     /**
-     * An absent key and a stored 0 both give 0, so callers cannot tell them apart.
+     * An absent key, a JSON null and a stored 0 all give 0, so callers cannot tell them apart;
+     * getIntOrNull keeps the first two distinguishable from 0.
      */
     public static final int getIntOrZero(JSONObject json, String key) throws JSONException {
-        if (json.has(key)) {
+        if (hasValue(json, key)) {
             return json.getInt(key);
         }
         return 0;
     }
 
     public static final Integer getIntOrNull(String key, JSONObject json) throws JSONException {
-        if (json.has(key)) {
+        if (hasValue(json, key)) {
             return Integer.valueOf(json.getInt(key));
         }
         return null;
     }
 
     public static final Long getLongOrNull(String key, JSONObject json) throws JSONException {
-        if (json.has(key)) {
+        if (hasValue(json, key)) {
             return Long.valueOf(json.getLong(key));
         }
         return null;
@@ -51,7 +52,7 @@
 
     /**
      * Delegates to getLongOrNull, so unlike org.json's opt methods it still throws on a value that
-     * can't be read as a long.
+     * can't be read as a long. A missing key or a JSON null gives null.
      */
     public static final Long optLongOrNull(String key, JSONObject json) throws JSONException {
         return getLongOrNull(key, json);
@@ -72,7 +73,7 @@
         // Any exception is rethrown unchanged through sneakyThrow, so a JSONException can escape
         // although the method declares none.
         try {
-            if (json.has(key)) {
+            if (hasValue(json, key)) {
                 return json.getString(key);
             }
             return null;
@@ -81,6 +82,13 @@
         }
     }
 
+    // True when the key holds a value other than JSON null. isNull is true both for a missing key
+    // and for JSON null, so both count as having no value and the getters fall back to their
+    // defaults instead of failing on a typed read of null.
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
